The grid test in the area screen test repeats the same tap, wait, go back and idle steps for each cell it checks, and never confirms that going back really leaves the area on top before the next tap. Each further cell would copy those steps again. The cell checks should share one routine that also confirms the area is back on top.

Today gridEntriesAndTheEnterButton handles each grid cell with the same hand-written block. It calls performItemClick on the ZqGridView with a position, waits until top() is an instance of the expected screen, then calls activity.navigateBack() and idle(). Cell 0 expects a StrategyFragment. The last cell, at getAdapter().getCount() - 1, expects a FeedBackView, and in between the block reads that fragment's "extra_channelid" argument through this.<FeedBackView>top(). The file's header says navigateBack and idle put the area back on top before the next tap. Nothing checks that. If going back left the opened screen in place, the next performItemClick would still fire on the grid object, and the test would carry on against a stale stack.

I want one private generic helper that takes the grid, a position and the expected screen's Class. It taps the cell, waits with screen.isInstance(top()), and keeps screen.cast(top()) as the opened fragment. Then it navigates back, idles, asserts that top() is a SpecialAreaFragment, and returns the fragment it captured. Returning that fragment lets the feedback check read getArguments() on it after the helper returns, instead of reading top() before going back. A fragment's arguments bundle stays on the instance after it leaves the stack, so the value 5 is still there to assert.

I thought about also folding in the two "instanceof X && getter != null" waits from the first test. They wait for different readiness conditions per screen and never go back, so forcing them into the same helper would need extra parameters and would blur the one purpose here. The enter-button part of the second test also stays as it is. It opens a dialog rather than a grid cell, and its download intent checks do not share this shape.

For example, with the first cell the current lines click position 0, wait for a StrategyFragment, go back and idle. They end there, with no check of what is on top. With the helper they do the same steps and then also require top() to be a SpecialAreaFragment. For the last cell, with a count of n, both versions click n - 1 and wait for FeedBackView. The current lines assert getInt("extra_channelid") == 5 while it is on top. The new lines assert the same value on the returned fragment and additionally require the area to be back on top. No existing check is dropped or loosened. The comments above each call still describe which cell opens which screen, and they remain true.

The helper declares throws Exception, like the tests, because waitFor and the other base-class steps are probably declared to throw. The lambda captures the effectively final screen parameter, and also this, because it calls top(). The new assertion relies only on assertTrue, which is already imported, and on top() being usable with instanceof, as the first test already does.

@@ -74,17 +74,12 @@
         view(R.id.gvZQ);
         ZqGridView groups = SpecialAreaFragment.getGridView(area);
         // Cell 0 is the first group, and it opens a StrategyFragment.
-        groups.performItemClick(null, 0, 0);
-        waitFor(() -> top() instanceof StrategyFragment);
-        activity.navigateBack();
-        idle();
+        openCellAndGoBack(groups, 0, StrategyFragment.class);
         // The last cell, at index count - 1, is the wish feedback entry, and its FeedBackView gets
         // extra_channelid 5.
-        groups.performItemClick(null, groups.getAdapter().getCount() - 1, 0);
-        waitFor(() -> top() instanceof FeedBackView);
-        assertEquals(5, this.<FeedBackView>top().getArguments().getInt("extra_channelid"));
-        activity.navigateBack();
-        idle();
+        FeedBackView feedback =
+                openCellAndGoBack(groups, groups.getAdapter().getCount() - 1, FeedBackView.class);
+        assertEquals(5, feedback.getArguments().getInt("extra_channelid"));
 
         area.getView().findViewById(R.id.tvEnter).performClick();
         // The download starts only from the dialog's positive button, as an ACTION_VIEW intent
@@ -95,4 +90,19 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.file("yunling.apk"), download.getDataString());
     }
+
+    /**
+     * Taps the grid cell at position, waits until a screen of the given type is on top, then goes
+     * back and checks that the area is on top again. Returns the screen that the tap opened, so
+     * that its arguments can still be read.
+     */
+    private <T> T openCellAndGoBack(ZqGridView grid, int position, Class<T> screen) throws Exception {
+        grid.performItemClick(null, position, 0);
+        waitFor(() -> screen.isInstance(top()));
+        T opened = screen.cast(top());
+        activity.navigateBack();
+        idle();
+        assertTrue(top() instanceof SpecialAreaFragment);
+        return opened;
+    }
 }
